Simplifying a condition can change its meaning or stop half way. NOT A AND NOT NOT B loses the wrong NOT, and A AND A AND A still holds a repeat. Simplification must drop exactly the redundant terms and leave nothing it could still reduce.

Two things go wrong in simplify. In the double NOT branch the terms are removed by object, and List.remove(Object) takes the first equal element in the whole list, not the one at i. Provided two NOT tokens are equal, which is probably so, an earlier NOT is hit instead. The binary branch already removes by index, so it picks the right terms. Its weakness is shared by both branches: after a removal the loop still advances i, so whatever slid into position i is never looked at.

Take NOT A AND NOT NOT B. At i = 3 both terms are NOT, but the two removals take the NOT at index 0 and then the first of the remaining pair, leaving A AND NOT B, a different condition. Removing at indexes 3 and 4 gives NOT A AND B. Take A AND A AND A: at i = 1 one copy goes and A AND A remains, then i becomes 2, the bound size() - 1 is also 2, and the loop ends. With the index moved back, the remaining AND is visited at 1 and the result is A.

Stepping back by just one would cover that chain but not every case. In A AND NOT NOT A the AND sits before the removed pair, and only afterwards has A on both sides. In A OR A AND A, assuming AND binds tighter, reducing the AND makes the OR reducible, and that OR is two places before the removed operator. A binary operator looks at most two terms ahead, so I resume at index - 2, which means handing the loop index - 3, held at -1 for the start. Restarting from zero would also be correct but rechecks terms that cannot have changed. The loop still ends, because every step back follows a removal that shortens the list by two.

Both branches need the same removal and the same step back, so I keep that in one small private helper, leaving the conditions for a reduction alone. Callers may now get a shorter list than before where repeats are chained. Tests should pin the two examples above, A AND NOT NOT A giving A, four NOTs before A giving A, and NOT A AND A staying as it is.

@@ -362,15 +362,30 @@
 	}
 
 	/**
+	 * Removes the term at the specified index and the one after it.
+	 *
+	 * @return the index before the first term that has to be checked again, -1 for the start
+	 */
+	private int removePair(int index) {
+		terms.remove(index + 1);
+		terms.remove(index);
+
+		// A binary operator looks two terms ahead, so one two places back is affected as well.
+		return Math.max(index - 3, -1);
+	}
+
+	/**
 	 * Simplifies the infix expression: a binary operator is removed together
 	 * with the term following it when the terms on either side of it are equal,
-	 * and two consecutive NOT operators are removed.
+	 * and two consecutive NOT operators are removed. This is repeated until
+	 * nothing is left to reduce, so A AND A AND A becomes A.
 	 */
 	public final void simplify() {
 		Identifier currentTerm;
 		Identifier nextTerm;
 
-		// The bound is re-read each pass because removals shrink the list.
+		// The bound is re-read each pass because removals shrink the list. A removal also moves i
+		// back, so that terms with new neighbours are checked again.
 		for (int i = 0; i < terms.size() - 1; i++) {
 			currentTerm = terms.get(i);
 			nextTerm = terms.get(i + 1);
@@ -390,14 +405,12 @@
 						&& (after == null || after.equals(ParenToken.CLOSE_PAREN)
 								|| (after instanceof BinaryOperator
 										&& op.isNotHigherPrecedenceThan((Operator) after)))) {
-					terms.remove(i + 1);
-					terms.remove(i);
+					i = removePair(i);
 				}
 
 			} else if (currentTerm instanceof NotOperator && nextTerm instanceof NotOperator) {
 				// NOT NOT X reduces to X.
-				terms.remove(currentTerm);
-				terms.remove(nextTerm);
+				i = removePair(i);
 			}
 
 		}
